The default payment handle check goes silent whenever it cannot get an answer. If the payment API returns an unsuccessful response, or the request fails with an I/O error, listeners receive nothing at all. A settings screen waiting on the result cannot tell "still checking" from "failed", so it cannot show an error or offer a retry. Listeners should be told on the UI thread when a check fails, and why: the request could not be made, or the server refused it. Existing listeners that ignore failures must keep working unchanged. Logged-out users should still get no callback.

Today `checkDefaultHandle` runs on the background poster. For a logged-in user it executes `paymentApi.paymentHandleSync()` synchronously. Only when `handleResponse` is non-null and `isSuccessful()` does it compute `available` and post `onDefaultHandleChecked(available)` to every listener through `uiPoster`. Any other outcome produces no callback. The comments say so directly. A null or unsuccessful response "ends the check with no callback", and in the `IOException` branch the error "is only printed, and listeners receive nothing."

That is a real gap for the only kind of consumer this class has. The settings presenter implements `DefaultHandleListener` and adds and removes itself as a listener. It probably calls `check()` when its screen opens and waits for the answer. With the present code, a failed check leaves it waiting with no signal. It cannot stop a spinner, show an error, or decide to call `check()` again. The failure is known in exactly one place, inside `checkDefaultHandle`, and nothing carries it out.

I want failures to reach listeners on the same thread and through the same set as successes. I also want the listener to learn which kind of failure it was. A network failure usually calls for "you seem to be offline, try again". A refused request is a different situation. The code already tells these apart structurally: one is the `catch (IOException e)` branch, the other is the false side of `handleResponse != null && handleResponse.isSuccessful()`. A small nested enum, `CheckFailure`, with `NETWORK` and `UNSUCCESSFUL_RESPONSE` captures exactly those two branches and nothing speculative. A null response falls under `UNSUCCESSFUL_RESPONSE`. It cannot come with a usable body, and it fails the same condition.

For the callback I am adding `onDefaultHandleCheckFailed(CheckFailure failure)` to `DefaultHandleListener` as a default method with an empty body. This is the key compatibility decision. The settings presenter implements this interface, and a new abstract method would break its compilation. With a default, it keeps compiling and behaves exactly as now: failures reach it and are ignored until someone chooses to override the method. The file already uses lambdas and a method reference, so Java 8 language features are in play, and default interface methods fit that.

I considered an alternative: reuse `onDefaultHandleChecked` and report `false` on failure. That would be wrong. `false` means "the user has no default handle with a non-empty id". A screen would then tell a user with a perfectly good card to add one, just because the network dropped. Keeping failure as a separate signal preserves the meaning of `available`. I also considered a nullable `Boolean`, but it would change the existing method's signature and every caller's code.

The posting logic for failures belongs in a private helper, `notifyCheckFailed`, placed next to `checkDefaultHandle`. It posts one runnable to `uiPoster` that loops over `listeners` and calls the new method. This mirrors the success path, which also posts one runnable and iterates inside it. The `listeners` set is concurrent, so iterating it on the UI thread while another thread adds or removes a listener is as safe as it already is for successes. The helper takes the failure as a `final` parameter so the lambda can capture it. In the unsuccessful case, an `else` on the existing success condition calls the helper. In the catch block, the helper is called after `e.printStackTrace()`, so the printed trace stays.

The logged-out case stays silent. The outer `if (settings.isUserLoggedIn())` makes no request, and there is no failure to report. A logged-out user simply has nothing to check, and the header comment already presents that as intended. Exceptions other than `IOException` thrown by `execute()` are not caught today and still are not. I leave that alone because it is a separate question. The success path is untouched, including the comment about the last default handle deciding the flag.

Two comments become false and need mending. The file header says "Only a successful response while logged in produces a callback". It should say that successes report the result, failures report the failure, and logged-out users get nothing. The comment above the success condition should say that a null or unsuccessful response ends with a failure callback. The catch comment likewise changes from "listeners receive nothing" to reporting a network failure. The Javadoc on `check()` says each check notifies every listener. That is still accurate for logged-in checks, and now more so.

Some concrete cases. A successful response with items [default id "a"] gives `onDefaultHandleChecked(true)` before and after. A logged-in check where the server answers with an unsuccessful status gives no callback today. With the new lines it gives exactly one `onDefaultHandleCheckFailed(UNSUCCESSFUL_RESPONSE)` per listener and no `onDefaultHandleChecked`. A check whose `execute()` throws `IOException` prints the trace and does nothing else today. Afterwards it prints the trace and delivers `onDefaultHandleCheckFailed(NETWORK)`.

A test should use posters that run tasks immediately and a mocked `PaymentHandleApi`, and pin down these cases. An unsuccessful response yields only the failure callback with `UNSUCCESSFUL_RESPONSE`. An `IOException` yields only the failure callback with `NETWORK`. A logged-out user yields no callback of either kind and no call to `paymentHandleSync`. A successful response still yields only `onDefaultHandleChecked` with the same value as before. A listener that overrides only `onDefaultHandleChecked` must survive a failing check without error, which shows that the default body is really empty.

@@ -1,7 +1,9 @@
 /*
  * Asks the payment API for the user's payment handles on a background thread. It then tells every
  * listener on the UI thread whether a default handle with a non-empty id exists. check() posts
- * checkDefaultHandle. Only a successful response while logged in produces a callback.
+ * checkDefaultHandle. A successful response while logged in reports the result; a null or
+ * unsuccessful response, or an I/O failure, reports the kind of failure instead. Logged-out users
+ * produce no callback.
  */
 package app.auth;
 
@@ -59,7 +61,7 @@
       try {
         Response<PaymentHandleResponse> handleResponse = handleCall.execute();
 
-        // A null or unsuccessful response ends the check with no callback.
+        // A null or unsuccessful response ends the check with a failure callback.
         if (handleResponse != null && handleResponse.isSuccessful()) {
           PaymentHandleResponse handle = handleResponse.body();
           boolean hasDefaultHandle = false;
@@ -82,12 +84,26 @@
               listener.onDefaultHandleChecked(available);
             }
           });
+        } else {
+          notifyCheckFailed(CheckFailure.UNSUCCESSFUL_RESPONSE);
         }
       } catch (IOException e) {
-        // An I/O failure is only printed, and listeners receive nothing.
+        // An I/O failure is printed and reported to listeners as a network failure.
         e.printStackTrace();
+        notifyCheckFailed(CheckFailure.NETWORK);
       }
     }
+  }
+
+  /**
+   * Tells every listener on the UI thread that a check ended without an answer.
+   */
+  private void notifyCheckFailed(final CheckFailure failure) {
+    uiPoster.post(() -> {
+      for (DefaultHandleListener listener : listeners) {
+        listener.onDefaultHandleCheckFailed(failure);
+      }
+    });
   }
 
   /**
@@ -108,5 +124,22 @@
   public interface DefaultHandleListener {
 
     void onDefaultHandleChecked(boolean available);
+
+    /**
+     * Called on the UI thread when a check started while logged in ends without a usable answer.
+     * The default does nothing, so listeners that only care about results keep working unchanged.
+     */
+    default void onDefaultHandleCheckFailed(CheckFailure failure) {
+    }
+  }
+
+  /**
+   * Why a check produced no answer.
+   */
+  public enum CheckFailure {
+    /** The request could not be executed, for instance because the device is offline. */
+    NETWORK,
+    /** The server answered with an unsuccessful status, or no response came back. */
+    UNSUCCESSFUL_RESPONSE
   }
 }
